The teardown thread that closes every connection spells out the same close sequence five times. Each socket gets a null check, its handler is detached, it is closed, and its field is cleared. The sequence appears once inside the per-device loop and again for each of the four single sockets. The reason the handler is detached first is written down only at the loop. Any change to how a socket is shut down has to be repeated in every copy. Keep the teardown behaviour exactly as it is, but write the close sequence once so every socket is handled the same way.

Inside NetworkCloseALL.run, every socket goes through the same steps. For g_FLiveH264Socket, g_LiveSocket, g_LiveH264Socket and g_PlayBackSocket the block is an if that tests for null, then changeHandler(null), then close(), then the field is set to null. The per-device loop over g_FLiveSocket does the same thing with a continue on null. Only that loop carries the comment explaining why the handler comes off before close. So the intent is stated once and the code is copied five times. A future change, such as another step before close, would have to land in all five copies, and missing one would leave that socket handled differently.

My plan is to put the detach-then-close pair in one place and have each site call it. The sockets come in two types, NetworkClass and NetworkClass2. Both already offer changeHandler(null) and close(), as the current lines show, but they share no type that I can count on. So I write two small overloads, closeSocket(NetworkClass) and closeSocket(NetworkClass2), with identical bodies. They are private static members of NetworkCloseALL, because the teardown is their only user. They sit at the top of that nested class, ahead of run. The comment about detaching the handler moves onto them, so it now covers every socket and not just the loop.

The helper cannot clear the caller's static field, since Java passes the reference by value. Each call site therefore stays as two lines: closeSocket on the field, then the field set to null. I thought about a helper that returns null so the caller could write g_LiveSocket = closeSocket(g_LiveSocket). That reads less plainly than a separate assignment, so I keep the explicit null assignment.

The null check moves into the helper, which simply returns when handed null. For the four single sockets the result is the same as before: a null field is skipped, and setting it to null again changes nothing. In the loop, a null element used to hit continue. Now it passes through the helper, which does nothing, and then the element is set to null, which it already is. That is the same outcome.

Exceptions need care, because run relies on them to decide how far teardown gets. The first loop sits in its own try, so a failing close of one device socket is caught there, and teardown carries on past the loop. Any failure after that reaches the outer catch, which logs it and ends the rest of the teardown. I do not know whether close declares a checked exception, so both helpers declare throws Exception. Whatever close throws then propagates unchanged to the same catch as before. Both catch blocks catch Exception, so the throws clause compiles at every call site. The call inside the loop stays inside the inner try, so the difference between the two catches is preserved.

The order of steps does not change. The loop still runs first, then g_ArrDeviceInfo is cleared, then g_FLiveH264Socket is closed, then g_FLiveSocket is dropped and the positions are reset. After that the live, live H.264 and playback sockets are closed in that order. Each socket still has changeHandler(null) called before close(), so a closing socket still has no handler to post final messages to.

Take an example with g_FLiveSocket holding { s0, null, s2 } and g_LiveSocket null. Today s0 is detached, closed and cleared, element 1 is skipped by continue, and s2 is detached, closed and cleared. The g_LiveSocket block is skipped because its if is false. With the helper, s0 and s2 go through exactly the same calls. Element 1 and g_LiveSocket pass through an early return and end up null, as before. If s0.close() throws, today the inner catch prints the stack trace and s2 is never reached. With the helper the exception leaves closeSocket, hits the same inner catch, and s2 is still not reached.

Nothing outside the nested class changes. NetworkCloseALL keeps its name and no-argument constructor, so the caller that creates and starts it is unaffected. No public field or method of NetworkLive is touched. A test should check that after the thread runs, every socket field and every g_FLiveSocket element is null, and that changeHandler(null) is called before close() on each non-null socket. It should also check that an exception from one per-device close still lets the single sockets be closed.

@@ -367,6 +367,24 @@
 	 * loop is logged and ends the remaining teardown.
 	 */
 	public static class NetworkCloseALL extends Thread {
+		/**
+		 * Detaches the handler before closing, so the closing socket has no handler to deliver any
+		 * final messages to. A null socket is skipped; the caller clears its own field.
+		 */
+		private static void closeSocket(NetworkClass socket) throws Exception {
+			if(socket == null)
+				return;
+			socket.changeHandler(null);
+			socket.close();
+		}
+
+		private static void closeSocket(NetworkClass2 socket) throws Exception {
+			if(socket == null)
+				return;
+			socket.changeHandler(null);
+			socket.close();
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -377,12 +395,7 @@
 				try{
 					if(g_FLiveSocket != null){
 						for(int i=0; i<g_FLiveSocket.length; i++) {
-							if(g_FLiveSocket[i] == null)
-								continue;
-							// The handler is detached before close, so the closing socket has no
-							// handler to deliver any final messages to.
-							g_FLiveSocket[i].changeHandler(null);
-							g_FLiveSocket[i].close();
+							closeSocket(g_FLiveSocket[i]);
 							g_FLiveSocket[i] = null;
 						}
 					}
@@ -395,34 +408,22 @@
 					g_ArrDeviceInfo = null;
 				}
 
-				if(g_FLiveH264Socket != null) {
-					g_FLiveH264Socket.changeHandler(null);
-					g_FLiveH264Socket.close();
-					g_FLiveH264Socket = null;
-				}
+				closeSocket(g_FLiveH264Socket);
+				g_FLiveH264Socket = null;
 
 				g_FLiveSocket = null;
 
 				g_iFavoriteConnectGroupPos = -1;
 				g_iCurrentPlayDeviceUnitSListIndex = -1;
 
-				if(g_LiveSocket != null) {
-					g_LiveSocket.changeHandler(null);
-					g_LiveSocket.close();
-					g_LiveSocket = null;
-				}
-
-				if(g_LiveH264Socket != null) {
-					g_LiveH264Socket.changeHandler(null);
-					g_LiveH264Socket.close();
-					g_LiveH264Socket = null;
-				}
-
-				if(g_PlayBackSocket!= null) {
-					g_PlayBackSocket.changeHandler(null);
-					g_PlayBackSocket.close();
-					g_PlayBackSocket = null;
-				}
+				closeSocket(g_LiveSocket);
+				g_LiveSocket = null;
+
+				closeSocket(g_LiveH264Socket);
+				g_LiveH264Socket = null;
+
+				closeSocket(g_PlayBackSocket);
+				g_PlayBackSocket = null;
 
 				g_iMaxChannel = 0;
 				g_bySid = null;
